Getting to a date further off with the date bar is tedious. Each tap on the previous-day or next-day side moves one day, and every tap reports its date to the screen, so ten days ahead means ten taps and ten reports. Holding a side down does no more than a tap. We want a held side to keep moving the date until it is let go or the sale period ends, picking up speed on longer holds, with the screen told only once, of the day reached. Single taps and the calendar must work as before.

Today a side reacts to one thing only, a click. In onClick, an enabled side is tracked, updateSelectedDate gets the day before or after selectedDate, and the listener is told at once. Nothing handles a long press, so a finger held on the next-day side for three seconds yields a single click on release, the same as a quick tap.

The cost is in the reports as much as in the taps. A screen that hears onDateSelected most likely starts a new search for that day. With the next-day side, a user who wants the tenth day from now causes ten reports, nine of them for days nobody asked about. The calendar avoids that, but it means leaving the screen for what is often a move of a few days.

So a hold has to do two things: repeat the step the click already makes, and withhold the report until the user has settled. I keep the step in one small method, moveDate, shared by the tap and the hold, so both go through updateSelectedDate and obey the same sale period. The report gets its own method too, notifyDateSelected, with the null check on listener that onClick has now.

The simpler option would be to repeat the click itself on a timer. That gives the movement but also sends a report per step, which makes the flood worse, because the steps come faster than anyone can tap. Delaying every report, taps included, would cut the flood as well, but it would change what a single tap does for every screen. Only the hold should behave differently.

The next question is how to know that the hold is over. A touch listener sees the finger lift, but it misses a hold made with a hardware key, and it is not called once the view is disabled. The pressed state covers more: the platform clears it when the finger lifts or slides off, when a gesture is cancelled, when a key is released and when the window loses focus. I therefore give the two sides a small TextView subclass whose setPressed ends the hold when the state drops. The middle stays a plain TextView, and leftText and rightText keep their type.

The end of the sale period needs its own treatment. A disabled view no longer handles every touch event fully; a cancelled gesture, for one, may leave it pressed. If the hold waited for the release there, the report might never come. So continueHold checks the side after each step: still enabled means another step is scheduled, disabled means the hold finishes and reports right away. The later release then finds no hold and does nothing, and since onLongClick returns true no click follows either.

On pace, the first step comes as soon as the long press is recognised. The next ones follow every 250 ms, which is slow enough to stop on a given day within the week. After seven steps the gap shrinks to 100 ms, so a far date does not take forever.

Take a hold on the next-day side with today chosen and a long sale period. At present it moves to tomorrow on release and reports once. With the new behaviour the seventh step lands 1500 ms after the long press is recognised and the tenth at 1800 ms; letting go just then reports the tenth day, once. Reaching the same day by tapping still takes ten taps and ten reports, exactly as now.

Now take a period whose last day is two days off, again starting from today. The first step shows tomorrow, the second comes 250 ms later and shows the last day, and the side goes disabled. The hold ends there and the listener hears of that day once, even if the finger stays down. Under the present code the same gesture gives tomorrow and nothing more.

The sale period is probably loaded after show returns, so it can arrive in the middle of a hold and pull the date back. That is why continueHold also checks the side before it moves: if the side has been disabled since the previous step, it skips the step, finishes, and reports the day actually shown.

getChosenDate needs care. The bus search screen fills the departure date of its request from it, so a request sent in the middle of a hold would go out for a day that is merely passing by. While a side is held I return the day chosen before the hold, which is the one the screen already knows. The hold is closed before the listener is called, so a listener that reads getChosenDate gets the new day.

The screen can also step in itself. setDate and setChosenDate drop a running hold without a report, because the date the screen supplies wins; a null date then keeps the day from before the hold, in line with the comment that null keeps the chosen day. show and showWithDate drop it as well, since they may bring in another listener that should not hear about a hold begun under the old one. When no side is held, all of this does nothing, and the fast car screen setting the date again after a pick should behave as it does now.

A few smaller cases remain. A second finger can tap the middle or the other side during a hold, so onClick finishes the hold first and then acts on the settled date. A long press sent by an accessibility service has no pressed state behind it and would never be released, so it moves one day and ends. Detaching the view finishes the hold too, so no callback is left running and the shown day is not left unreported. For statistics, a hold sends the existing "daybefore" or "dayafter" label once, when it starts, so no new label has to be agreed on; the counts then mean gestures, not days.

Tests should pin down that a tap still moves one day with one report, that a hold of several steps gives exactly one report carrying the final day, and that a hold running into the last day reports there and not again on release. I would also check that getChosenDate keeps the earlier day during a hold, that setDate in the middle of one produces no report, and that an unpressed long click moves a single day. The step timing can be driven with a paused main looper instead of real waiting.

@@ -27,13 +27,20 @@
  * date by one day inside the sale period and report it to the listener; the middle opens the
  * calendar, whose result the screen hands back through {@link #setDate(Date)}.
  * <p>
+ * A side that is held down keeps moving the date, faster after the first steps, until it is let
+ * go or the sale period ends; only then is the listener told, once, of the day reached.
+ * <p>
  * The sale period starts today, or on {@link #saleStartDate} when one is set, and lasts
  * {@link #saleDayCount} more days; it is loaded for the project and departure city, or given as a
  * fixed number of days.
  */
-public class DateSelectionView extends LinearLayout implements View.OnClickListener {
-
-    /** Told of each date the user picks with the previous-day and next-day sides. */
+public class DateSelectionView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Told of each date the user picks with the previous-day and next-day sides. Holding a side
+     * down is one pick, told when the hold ends.
+     */
     public interface DateSelectListener {
 
         void onDateSelected(Date date);
@@ -42,6 +49,29 @@
     /** The same listener under the name some screens use. */
     public interface DateSelectedListener extends DateSelectListener {
     }
+
+    /** One of the two sides; its hold ends as soon as it is no longer pressed. */
+    private class SideTextView extends TextView {
+
+        SideTextView(Context context) {
+            super(context);
+            setOnLongClickListener(DateSelectionView.this);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed && heldSide == this) {
+                finishHold();
+            }
+        }
+    }
+
+    /** Time between the first steps of a hold. */
+    private static final long HOLD_STEP_MILLIS = 250;
+    /** Time between the steps after the first {@link #HOLD_SLOW_STEPS}. */
+    private static final long HOLD_FAST_STEP_MILLIS = 100;
+    private static final int HOLD_SLOW_STEPS = 7;
 
     protected TextView leftText;
     protected TextView rightText;
@@ -62,6 +92,18 @@
     private String eventId;
     private DateSelectListener listener;
 
+    /** The side being held down, or null. */
+    private View heldSide;
+    /** The chosen day when the hold began. */
+    private Date dateBeforeHold;
+    private int holdSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            continueHold();
+        }
+    };
+
     public DateSelectionView(Context context) {
         super(context);
         initViews();
@@ -79,14 +121,13 @@
 
     private void initViews() {
         setOrientation(HORIZONTAL);
-        leftText = addText(R.string.date_selection_previous_day);
-        middleView = addText(0);
-        rightText = addText(R.string.date_selection_next_day);
+        leftText = addText(new SideTextView(getContext()), R.string.date_selection_previous_day);
+        middleView = addText(new TextView(getContext()), 0);
+        rightText = addText(new SideTextView(getContext()), R.string.date_selection_next_day);
         updateSelectedDate(selectedDate);
     }
 
-    private TextView addText(int textRes) {
-        TextView textView = new TextView(getContext());
+    private TextView addText(TextView textView, int textRes) {
         textView.setGravity(Gravity.CENTER);
         if (textRes != 0) {
             textView.setText(textRes);
@@ -102,6 +143,7 @@
      */
     public void show(int projectType, String departureCity, int requestCode,
             DateSelectListener listener) {
+        cancelHold();
         this.projectType = projectType;
         this.departureCity = departureCity;
         this.requestCode = requestCode;
@@ -122,6 +164,7 @@
 
     /** Uses a fixed sale period of {@code saleDays} days from today. */
     public void showWithDate(int saleDays, int requestCode, DateSelectListener listener) {
+        cancelHold();
         this.saleDayCount = saleDays;
         this.requestCode = requestCode;
         this.listener = listener;
@@ -144,6 +187,57 @@
         });
     }
 
+    /** Moves the date by one day: back for the left side, on for the right one. */
+    private void moveDate(View side) {
+        updateSelectedDate(DateUtils.addDays(selectedDate, side == leftText ? -1 : 1));
+    }
+
+    private void notifyDateSelected() {
+        if (listener != null) {
+            listener.onDateSelected(selectedDate);
+        }
+    }
+
+    /** Makes one step of the hold and plans the next, or finishes at the end of the sale period. */
+    private void continueHold() {
+        View side = heldSide;
+        // The sale period may have been loaded since the last step and leave no day to move to.
+        if (side.isEnabled()) {
+            moveDate(side);
+            holdSteps++;
+        }
+        if (side.isEnabled()) {
+            postDelayed(holdStep,
+                    holdSteps < HOLD_SLOW_STEPS ? HOLD_STEP_MILLIS : HOLD_FAST_STEP_MILLIS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /** Ends the hold, if there is one, and tells the listener of the day reached. */
+    private void finishHold() {
+        if (heldSide != null) {
+            removeCallbacks(holdStep);
+            heldSide = null;
+            notifyDateSelected();
+        }
+    }
+
+    /** Drops the hold, if there is one, and goes back to the day it began on. */
+    private void cancelHold() {
+        if (heldSide != null) {
+            removeCallbacks(holdStep);
+            heldSide = null;
+            updateSelectedDate(dateBeforeHold);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     /** Opens the calendar for the chosen date; the screen gets the result. */
     protected void launchCalendar(int requestCode) {
         if (getContext() instanceof Activity) {
@@ -160,16 +254,19 @@
     }
 
     public void setDate(@Nullable Date date) {
+        cancelHold();
         updateSelectedDate(date);
     }
 
     public void setChosenDate(@Nullable Date date) {
+        cancelHold();
         updateSelectedDate(date);
     }
 
+    /** The chosen day; while a side is held down, still the day chosen before. */
     @NonNull
     public Date getChosenDate() {
-        return selectedDate;
+        return heldSide == null ? selectedDate : dateBeforeHold;
     }
 
     /**
@@ -206,16 +303,38 @@
 
     @Override
     public void onClick(View v) {
+        // Another finger may still hold a side.
+        finishHold();
         if (v == middleView) {
             track("timexuanze");
             launchCalendar(requestCode);
         } else if (v.isEnabled()) {
-            track(v == leftText ? "daybefore" : "dayafter");
-            updateSelectedDate(DateUtils.addDays(selectedDate, v == leftText ? -1 : 1));
-            if (listener != null) {
-                listener.onDateSelected(selectedDate);
-            }
-        }
+            trackSide(v);
+            moveDate(v);
+            notifyDateSelected();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        if (!v.isEnabled()) {
+            return false;
+        }
+        trackSide(v);
+        dateBeforeHold = selectedDate;
+        heldSide = v;
+        holdSteps = 0;
+        continueHold();
+        if (!v.isPressed()) {
+            // Sent by an accessibility service: nothing will be let go, so one day is all.
+            finishHold();
+        }
+        return true;
+    }
+
+    private void trackSide(View side) {
+        track(side == leftText ? "daybefore" : "dayafter");
     }
 
     private void track(String label) {
